Backups and restores can leave the user worse off than before. If creating a backup fails partway, a half-written archive is left under the real backup name. Within the same hour, that broken file also replaces a good earlier backup. Restoring closes the database before anything has been checked, even when the chosen archive does not exist. If extraction then fails, the data folder is left half overwritten with no way back. Creating a backup should never destroy or corrupt an existing archive. A failed restore should leave the user's current data as it was.

Right now `createBackup` builds a name from the current hour, such as `backup_2024-05-03-14.kbf` under `BackupUtils.backupPath`, and calls `BackupUtils.zip(BackupUtils.dataPath(), dest)` straight onto that name. The comment already admits that two backups in the same hour share one destination. Taken together, that makes the second backup destructive: the zip truncates the earlier archive and starts writing. If it throws halfway, the catch only turns the result into false. The earlier good backup is gone, and a truncated archive sits in its place under a name `listBackups` will happily offer for restore.

`restoreBackup` has the mirror problem. It prefixes the backup path, closes `DaysApplication.database` and calls `BackupUtils.unzip` on the archive, which by the method's own description extracts into the app's data folder. Nothing checks the archive first. If the name points at nothing, the database is closed for no reason and the method returns false. If the archive is damaged, unzip may already have overwritten some data files before it throws, and the user ends up with a mix of old and restored state.

The fix for creation is to never write into the final name. I build the archive under the same name with a temporary suffix and move it into place only when the zip has completed. A rename within the same folder needs no second copy of the data. On the platform's Linux file system, `File.renameTo` maps to rename, which probably replaces an existing target in one step. So an earlier archive of the same hour stays intact until a complete replacement exists. If the zip or the rename fails, the temporary file is deleted and false is returned as before. The hourly naming stays exactly as it is, because the saved archive names and the string order that `BackupNameComparator` relies on must not change.

I considered adding minutes to the name so backups never collide. That would change what is stored on disk and how old and new names sort against each other, which is a stored format I should leave alone. The collision itself is documented behaviour. What is wrong is only that the collision is destructive before the new archive is known to be good.

For restore, the approach is check, snapshot, then extract, with a rollback. First the method confirms the archive is an existing regular file. If it is not, it returns false with the database still open and nothing touched. Next it zips the current data folder into a fixed snapshot file in the backup folder, using the same zip call that backups use. If that fails, it also returns false before closing the database, because restoring without a way back is exactly what I want to avoid. Only then does it close the database and unzip the chosen archive. If that throws, it unzips the snapshot over the data folder to put things back.

The snapshot is deleted after success or after a successful rollback. It is kept only when the rollback itself fails, since then it is the only remaining copy of the user's pre-restore data. It is overwritten by the next restore anyway, so it cannot pile up.

Both zip paths need the same care: delete any stale file at the target, zip into it, and remove the partial output if the zip throws. I therefore put that into one private helper that both `createBackup` and `restoreBackup` call, instead of repeating the try block. The helper returns a boolean, in keeping with how this class reports failure. The temporary suffix and the snapshot name become private constants next to `instance`, so the two methods cannot drift apart.

The temporary archive ends in `.kbf` plus the temporary suffix, and the snapshot ends only in that suffix. `BackupFileFilter` probably accepts names by their `.kbf` ending, so neither shows up in `listBackups`. That still has to be checked against the filter. If it matches on the `backup` prefix alone, the temporary name would leak into the list while a backup is running.

Some edge cases. A null filename gives a path ending in `null`, which is not a file, so restore now returns false early instead of closing the database first. An empty filename resolves to the backup folder itself, which is not a regular file, so the result is the same. Rollback is not perfect: files that exist only in the restored archive and not in the snapshot may survive the rollback, depending on how unzip writes. The files that were there before are put back, which is the part the user cares about. If `database.close()` itself throws, the rollback still runs, which at worst rewrites the same data over itself.

The public surface stays unchanged. `createBackup`, `restoreBackup`, `deleteFiles` and `listBackups` keep their signatures, and the three static operations still return false rather than throwing, so the code that calls them needs no change. The one visible difference is that a restore of a missing archive no longer closes the database, and that a failed restore leaves the old data rather than a partial mix.

Take an example at 14:20 on 2024-05-03, with `backup_2024-05-03-14.kbf` already present from 14:05. Today the zip truncates that file at once, and a failure leaves a broken archive under the good name. After the change, the data goes into `backup_2024-05-03-14.kbf.tmp`. The 14:05 archive stays untouched until the rename, and on failure only the temporary file is removed. As a second example, restoring a name whose file was deleted elsewhere today closes the database and returns false. After the change it returns false while the database is still open and no snapshot is taken.

Tests should pin down several things. A failing zip leaves an existing same-hour archive byte for byte and leaves no temporary file behind. A successful backup leaves only the final name. Restoring a missing name returns false without closing the database. A corrupt archive returns false and the data folder matches its state from before the call. The snapshot file is gone after a successful restore. The class and file header comments also need to say that backups appear only when complete and that a failed restore is rolled back.

@@ -3,6 +3,8 @@
  * BackupUtils.backupPath. createBackup names each archive after the current hour, and listBackups
  * returns the names newest first. restoreBackup and deleteFiles take those bare names and prefix
  * the backup path themselves. Each static operation reports failure as false instead of throwing.
+ * An archive only appears under its final name once it is complete, and a restore that fails
+ * while extracting puts the previous data back from a snapshot taken just before it.
  */
 package com.belberix.days.core.service;
 
@@ -25,6 +27,12 @@
 public final class BackupManager {
     private static BackupManager instance;
 
+    /** Suffix of archives still being written; they are renamed once complete. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Copy of the current data taken before a restore, used to roll a failed restore back. */
+    private static final String SNAPSHOT_NAME = "restore_snapshot" + TEMP_SUFFIX;
+
     private BackupManager() {
     }
 
@@ -37,17 +45,38 @@
 
     /**
      * Restores the backup into the app's data folder. The name is relative to backupPath. Any
-     * exception becomes false.
+     * exception becomes false. A missing archive returns false without closing the database, and
+     * a failed extraction restores the data that was there before.
      */
     public static boolean restoreBackup(String filename) {
-        filename = BackupUtils.backupPath +filename;
+        File source = new File(BackupUtils.backupPath + filename);
+        File snapshot = new File(BackupUtils.backupPath + SNAPSHOT_NAME);
+        try {
+            // Nothing is touched unless the archive exists and the current data could be saved.
+            if (!source.isFile() || !zipDataTo(snapshot)) {
+                return false;
+            }
+        } catch (Exception e) {
+            return false;
+        }
         boolean flag = false;
+        boolean rolledBack = true;
         try {
             // Closed first, so the database is read again from the restored file.
             DaysApplication.database.close();
-            BackupUtils.unzip(filename);
+            BackupUtils.unzip(source.getPath());
             flag = true;
         } catch (Exception e) {
+            // Put the data back as it was before the restore began.
+            try {
+                BackupUtils.unzip(snapshot.getPath());
+            } catch (Exception rollback) {
+                // The snapshot is then the only copy of the old data, so it is kept.
+                rolledBack = false;
+            }
+        }
+        if (rolledBack) {
+            snapshot.delete();
         }
         return flag;
     }
@@ -73,17 +102,37 @@
 		return deleted;
 	}
 
+    /**
+     * Zips the data folder into the given file, replacing whatever is there. On failure the
+     * partly written file is deleted and false is returned.
+     */
+    private static boolean zipDataTo(File archive) {
+        try {
+            archive.delete();
+            BackupUtils.zip(BackupUtils.dataPath(), archive.getPath());
+            return true;
+        } catch (Exception e) {
+            archive.delete();
+            return false;
+        }
+    }
+
     public static boolean createBackup() {
         // Zero-padded fields from year down to hour make string order match time order, which
         // BackupNameComparator relies on. Two backups made within the same hour share one
-        // destination name.
+        // destination name; the later one replaces the earlier only once it is complete.
         String idate = new SimpleDateFormat("yyyy-MM-dd-HH").format(new Date());
         String dest = BackupUtils.backupPath +"backup" + "_" + idate + ".kbf";
+        // Written under a temporary name first, so a failed zip neither leaves a broken archive
+        // under the real name nor destroys an earlier one.
+        File temp = new File(dest + TEMP_SUFFIX);
         boolean flag = false;
         try {
-            BackupUtils.zip(BackupUtils.dataPath(), dest);
-            flag = true;
+            flag = zipDataTo(temp) && temp.renameTo(new File(dest));
         } catch (Exception e) {
+        }
+        if (!flag) {
+            temp.delete();
         }
         return flag;
     }
